Screens that pick a dark status bar colour, or a strong translucent black bar, can end up with invisible status bar icons. The base activity turns on dark icons by default, and the colour and translucent helpers leave that setting alone, so the icons end up dark on a dark bar. When the bar itself is dark, the icons should turn light. Light and transparent bars should behave as they do today.

The solid colour path computes the bar colour with `darken(color, alpha)` and hands it to `window.setStatusBarColor`. It then clears only the layout flags `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Whatever state `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` was in is kept. The draw-under path in `drawUnderBar` behaves the same way: it ORs in the layout flags and does not touch the icon flag. The base activity calls `initStatusBar` and then `setLightMode`, so on almost every screen the light-status-bar flag is already set before a screen asks for its own colour. If a screen then calls `setColor` with a dark colour, or `setTranslucent` with a high alpha, the icons stay dark on a dark background and cannot be seen.

I want the decision to follow the colour actually applied to the bar. For the solid path that is the darkened colour, not the raw argument, because a high `alpha` can turn a light colour dark. For the draw-under path the bar colour may be partly transparent, and the content behind it is unknown. I judge it as if it sits over white, which is the most favourable background for dark icons. Dark icons are dropped only when even that case is dark. I use the usual weighted luminance (0.299, 0.587, 0.114) with a cut at 128.

I could also set the flag automatically whenever the bar is light. I leave that out on purpose, because it would change the icons on screens that set a light colour and chose light icons. The missing piece is only the case where dark icons would vanish, so the flag is cleared on a dark bar and otherwise left as it is. Explicit calls to `setLightMode` afterwards still win. That keeps `initStatusBar`, which sets white and then light mode, exactly as it is. The solid-colour doc comment now says what happens to the icons.

Some examples show the effect. `setColor(activity, Color.BLACK)` gives luminance 0, so the flag is now cleared and the icons turn light; before, they stayed dark. `setStatusBarColor(this, white, 1)` darkens white to 254 per channel, which is far above 128, so nothing changes. `setTranslucent(activity, 200)` composites black at 200 over white to 55 per channel, which counts as dark, so the flag is cleared. `setTranslucent(activity, 100)` gives 155 and keeps the flag. `setTranslucent(activity, 0)` and `setTransparent` both judge as white, so their behaviour does not change.

A test should pin down several cases. A black `setColor` after `setLightMode` should leave the light-status-bar bit clear. White with a small alpha should keep the bit. `setTranslucent` at 0 and at 200 should fall on opposite sides. `setColor` should still clear the two layout flags, and `drawUnderBar` should still set them.

@@ -54,16 +54,19 @@
 
     /**
      * A solid bar of the given colour darkened by alpha (0 = the colour itself, 255 = black).
+     * If the resulting bar is dark, dark icons are turned off so the icons stay visible.
      */
     public static void setColor(Activity activity, int color, int alpha) {
         if (activity == null) return;
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
+        int barColor = darken(color, alpha);
+        window.setStatusBarColor(barColor);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        int flags = decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(iconFlags(flags, barColor));
     }
 
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
@@ -122,8 +125,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(barColor);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decor.setSystemUiVisibility(iconFlags(flags, barColor));
+    }
+
+    /**
+     * Drops dark icons when the bar is dark; a light bar leaves the icon choice as it was.
+     */
+    private static int iconFlags(int flags, int barColor) {
+        return isDark(barColor) ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags;
+    }
+
+    /**
+     * Whether the colour is dark when laid over white (the lightest possible content).
+     */
+    private static boolean isDark(int color) {
+        float a = Color.alpha(color) / 255f;
+        float r = Color.red(color) * a + 255 * (1 - a);
+        float g = Color.green(color) * a + 255 * (1 - a);
+        float b = Color.blue(color) * a + 255 * (1 - a);
+        return 0.299f * r + 0.587f * g + 0.114f * b < 128;
     }
 
     private static int darken(int color, int alpha) {
